The image button keeps a checked flag and shows it only through its drawable. Someone using a screen reader therefore hears an ordinary image button and cannot tell whether it is on or off, or that a press has changed it. Accessibility services should learn that the button can be checked, whether it is checked, and when either fact changes, including changes made from inside the change listener. While toggling on click is switched off, it should present itself as a plain button. Callers should also be able to supply their own spoken wording for each state, honoured on Android 11 and newer.

The button owns a private `checked` flag, and when `setChecked` accepts a new value it stores the flag and calls `refreshDrawableState`. After that, the only other thing it does is call the change listener. A sighted user gets the new drawable, and the owner of the button gets the callback. Nothing in that sequence addresses an accessibility service.

Implementing `Checkable` does not close this gap. The framework does not look at that interface when it fills in an `AccessibilityNodeInfo`. Widgets such as `CompoundButton` copy their flag into the node themselves, and an image button has no reason to do so. The node for this class therefore keeps the default values, which are not checkable and not checked, whatever the private flag says.

Take an enabled button whose `checked` is false, and call `setChecked(true)`. Under the present lines the flag becomes true and the drawable is refreshed, but a screen reader that inspects the node still finds `isCheckable` false and `isChecked` false, with the class name of an image button. Under the new lines the same call sends a content change event, and the node then reports `isCheckable` true, `isChecked` true and the class name of `ToggleButton`.

The natural places to supply this are the hooks the view system already offers. I override `onInitializeAccessibilityNodeInfo` for the description a service reads on focus, `onInitializeAccessibilityEvent` for the state carried by each event, and `getAccessibilityClassName` for the role. Each of the first two calls the superclass first, so everything the image button already reports stays in place and I only add the checked information on top.

I considered having the owner rewrite `contentDescription` from the change listener. That would push the work onto every screen that uses the button, and it would mix the label with the state. It would also miss any change that does not reach the listener, and the re-entrant case in `setChecked` is exactly such a change. The flag lives in this class, so the class should report it.

For the role I pick `ToggleButton` rather than `CheckBox`, because this is a single button whose state flips when it is pressed. The role depends on `checkable`. When a caller has passed false to `setCheckable`, a press no longer toggles, so announcing a toggle would promise something that does not happen. In that case I return the superclass name, and the node also reports `isCheckable` as false.

That makes `setCheckable` a visible change for a service, whereas today it only assigns a field. It now notifies after the assignment. It returns early when the value is the same, so a caller that sets it repeatedly, for example on every bind, does not produce a stream of pointless events. The stored value after the call is the same as before in every case.

The position of the notification inside `setChecked` matters. The method returns early when `invokingListener` is true, so code placed after the listener call would be skipped for a nested change. Suppose an unchecked, enabled button receives `setChecked(true)` and the listener immediately answers with `setChecked(false)`. The inner call updates the flag and returns at the guard. Because I notify before the guard, both the outer and the inner change are sent, and a service that reads the node afterwards finds `isChecked` false, which is the real final state.

The existing comment beside the listener call says that the inner call returns before notifying again. With a second kind of notification this becomes ambiguous, so I reword it to say that the inner call also tells accessibility services and skips only the listener. The listener contract itself does not move, because it is still called once for the outer change and not for the nested one.

For the event I use `sendAccessibilityEvent` with `TYPE_WINDOW_CONTENT_CHANGED`. It is public, old enough for any version the app is likely to support, and the framework drops it when accessibility is off, so the cost in the ordinary case is small. The more specific content change types belong to newer Android versions and would need version checks for little gain, since services reread the node anyway.

The role and the flag leave the wording to the service, which will say something generic. For an icon-only button, a caller may want to say what is actually on or off. I add `setStateTexts` with one text per state, both nullable. A null text leaves the node's state description as the superclass set it, so a caller who never calls the method gets the service's standard wording. The text is ignored while the button is not checkable, because a plain button has no state to describe.

The node's state description exists only from Android 11, so that assignment sits behind a check on `Build.VERSION_CODES.R`. On older versions the texts are stored but not spoken, and the user still gets the checked flag and the role. I prefer this to appending the text to the content description, which would be read together with the service's own announcement of the state. The module must compile against API level 30 or higher for this; it probably does, but I need to confirm it in the build configuration.

Restoring saved state assigns `checked` directly and does not go through `setChecked`, so it sends no event of its own. I leave it that way, because a restored view belongs to a freshly built screen and a service reads its node from scratch, by which time the flag is already right. I also keep the texts out of `SavedState`: they are set by the owner, like the listener, and the parcelled format stays as it is.

Tests should build a node from the button and check `isCheckable`, `isChecked` and the class name for an unchecked button, for a checked one, and after `setCheckable(false)`. One test should cover the listener that reverts the change and assert that the node ends up unchecked while the listener ran once. Another should set the two texts on API level 30 and check that the description follows the flag, with a null text leaving it unset. UI tests that find this button by its accessibility class name would need a look, because that name changes by design.

@@ -4,14 +4,20 @@
  * through toggle and setChecked before the normal click handling runs. The flag survives
  * configuration changes through the parcelized SavedState. The button starts disabled, and
  * setChecked ignores requests while disabled, so the button must be enabled before any change of
- * state takes effect.
+ * state takes effect. Accessibility services are told that the button is checkable and whether it
+ * is checked, and they are notified of every change made through setChecked. The caller can supply
+ * a spoken text for each state, which is used on Android 11 and newer.
  */
 package cz.talsator.monitoring.ui.views
 
 import android.content.Context
+import android.os.Build
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.ToggleButton
 
 import androidx.appcompat.widget.AppCompatImageButton
 
@@ -40,6 +46,15 @@
     private var checked = false
     private var invokingListener = false
     private var checkable = true
+
+    /**
+     * Spoken texts for the two states, null while the caller has set none. They only describe the
+     * button to accessibility services and are not part of SavedState, so the caller sets them
+     * again on a recreated button, just like the listener.
+     */
+    private var checkedStateText: CharSequence? = null
+    private var uncheckedStateText: CharSequence? = null
+
     /**
      * Starts as a no-op so setChecked can always call it; resetCheckedListener puts this no-op
      * back.
@@ -76,6 +91,51 @@
         }
     }
 
+    /**
+     * Names the role that accessibility services announce. A button that toggles on click is
+     * presented as a toggle button; with toggling switched off it stays a plain image button.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return if (checkable) ToggleButton::class.java.name else super.getAccessibilityClassName()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+
+        event.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        info.isCheckable = checkable
+        info.isChecked = checked
+
+        // The node has a state description only since Android 11. On older versions the service
+        // words the state itself from the checked flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            currentStateText()?.let { info.stateDescription = it }
+        }
+    }
+
+    /**
+     * Returns null when the caller has set no text for the current state, and also while the
+     * button is not checkable, because a plain button has no state to describe.
+     */
+    private fun currentStateText(): CharSequence? {
+        if (!checkable) return null
+
+        return if (checked) checkedStateText else uncheckedStateText
+    }
+
+    /**
+     * Makes accessibility services read the node again. The framework drops the event when
+     * accessibility is off.
+     */
+    private fun notifyAccessibilityStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun onRestoreInstanceState(state: Parcelable) {
         (state as SavedState).also {
             super.onRestoreInstanceState(it.superState)
@@ -101,8 +161,25 @@
         return result
     }
 
+    /**
+     * Chooses whether a click toggles the button. The role announced by accessibility services
+     * follows this choice; the checked flag is left as it is.
+     */
     fun setCheckable(isCheckable: Boolean) {
+        if (checkable == isCheckable) return
+
         checkable = isCheckable
+        notifyAccessibilityStateChanged()
+    }
+
+    /**
+     * Sets what accessibility services say about each state on Android 11 and newer. A null text
+     * leaves the wording for that state to the service.
+     */
+    fun setStateTexts(checkedText: CharSequence?, uncheckedText: CharSequence?) {
+        checkedStateText = checkedText
+        uncheckedStateText = uncheckedText
+        notifyAccessibilityStateChanged()
     }
 
     override fun setChecked(value: Boolean) {
@@ -114,6 +191,10 @@
             checked = value
             refreshDrawableState()
 
+            // Sent before the guard below, so that a change made from inside the listener reaches
+            // accessibility services as well.
+            notifyAccessibilityStateChanged()
+
             // Guards against re-entrant calls from inside the listener
             if (invokingListener) return
 
@@ -122,7 +203,7 @@
             Timber.d("Invoking on checked change listener")
 
             // If the listener calls setChecked, the inner call updates checked and the drawable
-            // but returns before notifying again.
+            // and tells accessibility services, but returns before calling the listener again.
             onCheckedChangeListener(this, checked)
 
             invokingListener = false
